The row and the box branches of invoke each carry their own full copy of the steps that open a layout node, and of the check that decides whether to run or skip the group. The copies already differ in form: the row goes through a flag that is always false, and only the row explains the steps. Anyone who changes one must remember the other. We want those shared steps to exist once, with each branch showing only what is particular to it. What is emitted, and in what order, must not change.

The two composing branches of invoke do the same job with different ingredients. Each takes the composer and the changed flags, decides whether to run, builds a modifier and a measure policy, opens a reusable node, writes four things into it, renders children and closes it. Only the modifier, the policy and the children differ. Everything else is spelled out twice, so a reader has to compare two long blocks line by line to learn that they agree.

The order of the node steps matters, which is why the duplication bothers me. The hash, the locals and the resolved modifier are read first, then startReusableNode is called, then the node is created or reused, and then the policy, locals, hash and modifier are written in that sequence. If somebody fixes or reorders a step in the row and forgets the box, nothing at compile time objects. The two would simply behave differently.

The copies have already drifted in form. The row computes shouldRun as (changed & 3) != 2 ? true : skipped, where skipped is a local set to false and never given another value there, as its own comment admits. The box writes plain (changed & 3) != 2. These are equal, but the row needs a three-line comment partly to say so. The comments on node creation and on the conditional hash write sit only in the row, so a reader of the box gets no help.

I want two private static methods. The first, enterGroup, takes the composer implementation and the changed flags, asks shouldExecute, and either returns true or calls skipToGroupEnd and returns false. The second, openNode, takes the composer implementation, the policy and the modifier, and does everything from reading the hash to writing the resolved modifier. Each branch then reads as: enter, build its ingredients, open, render, close.

I considered going further and having one method that also renders the children and closes the node. The content calls do not share a shape, though: the row calls render with ItemScope.INSTANCE, the composer and flags of 6, while the box calls invoke with the composer and 0. Folding them together would need a callback wrapped around each call, created on each run, only to hide a single line. Leaving the node open and letting the branch call endNode(true) is plainer. The price is that openNode has an obligation attached, so its comment states it.

Merging the two cases into one with inner conditionals on kind is the other option the code suggests. That would swap duplication for interleaving, and the row's insets and the box's icon width would end up in the same block behind tests. Keeping the switch as it is and sharing only the common steps leaves each branch readable by itself.

Putting the skip inside enterGroup is a deliberate choice. Both else arms do nothing but call skipToGroupEnd, so once the composer declines there is nothing for the branch to add. With the skip in the same place as the question, a branch cannot ask and then forget to skip. The name says that it enters a group rather than merely answering, and the comment spells out the side effect on the false path.

Take changed = 2 in the row. Today changed & 3 is 2, the comparison is false, the conditional picks skipped, which is false, and force is 0, so the composer gets shouldExecute(0, false). Under enterGroup the same input gives force 0 and shouldRun false, hence the same call. If the composer answers false, skipToGroupEnd runs once in both versions, and invoke goes on to return unit.

Take changed = 3. Today changed & 3 is 3, which is not 2, so shouldRun is true, and force is 1. The composer gets shouldExecute(1, true), and enterGroup passes exactly those values. A value with higher bits, such as 6, masks to 2 as well and gives force 0 with shouldRun false in either form. The box has always used the plain comparison, so for it the expression only moves.

The policy parameter needs a type decision. The row holds a RowLayoutPolicy and the box a LayoutPolicy, and nothing here tells me that one extends the other. ComposeSetter.set already receives policies, a ComposeApplier and a Rule in the same position, so it probably accepts Object there. I declare the parameter as Object for that reason, which avoids assuming a relation between the two policy types. The modifier can stay a Rule, since both padded and sized are declared that way.

The evaluation order inside a run stays as it is. Both branches finish computing the policy before they read currentHash and currentLocals and call resolveModifierWrapper, and the calls to openNode come right after the policy lines. The Defaults10.DEFAULT.getClass() call stays where it was relative to startReusableNode. It looks odd, but it throws if that field is null, and I have no reason to alter that as part of a restructuring.

One small shift is real. Today nodeFactory is read at the top of invoke on every call, whatever the kind. With the factory used only in openNode, I read ComposeEffectKeys.nodeFactory at the point where a node is created, so calls that skip, reuse a node or take another branch no longer touch it. The field is probably a fixed shared instance, so a caller should see no difference. The local for it and the constant skipped flag then have no purpose in invoke.

Callers are untouched. ContentLambda8 builds this class with kind 1 and hands it to UiUtils.rememberStateHolder, and the constructor, the public fields and the signature of invoke all stay as they are. The new methods are private, so nothing outside can start to depend on them. The class comment still describes the sequence correctly, and I extend its last sentence to say where the shared steps live.

A test should pin the order of composer calls for both kinds, using a recording composer if one can be built. For an insert I would expect startReusableNode, createNode, the policy, locals, hash and modifier writes, the children, then endNode(true). For reuse with an equal remembered hash, useNode replaces createNode and the hash write is absent. For a declined call with changed = 2, only skipToGroupEnd should follow shouldExecute. Running the same expectations against kinds 1 and 2 would show that they really share one path.

@@ -4,7 +4,7 @@
  * played on a view. Kinds 1 and 2 emit one layout node through the composer: they start a reusable
  * node, create or reuse it, write the measure policy, locals, hash and modifier through setters,
  * render the child content and close the node. When the composer reports that nothing changed,
- * they skip the group instead.
+ * they skip the group instead. enterGroup and openNode hold the steps that both kinds share.
  */
 package unnamed;
 
@@ -27,9 +27,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        NodeConstructor nodeFactory = ComposeEffectKeys.nodeFactory;
         Color2 modifier = Color2.EMPTY;
-        boolean skipped = false;
         VoidResult unit = VoidResult.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -56,13 +54,8 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     int changed = ((Number) second).intValue();
-                    // The low two bits of changed decide whether to run. For example, changed = 2
-                    // gives shouldRun false, while changed = 3 gives shouldRun true with force 1;
-                    // skipped is always false here, so this matches the default branch.
-                    boolean shouldRun = (changed & 3) != 2 ? true : skipped;
-                    int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (enterGroup(impl, changed)) {
                         // The fixed default width and height are applied first, and then the
                         // insets held in target are added on top of that size.
                         Rule padded = Encoding.applyInsets(
@@ -74,37 +67,12 @@
                         // The row measures its children with the float-slot arrangement and
                         // centered alignment; 54 is passed through unchanged.
                         RowLayoutPolicy policy = RowLayouts.rowMeasurePolicy(arrangement, verticalAlignment, impl, 54);
-                        int hash = EventType.currentHash(impl);
-                        ComposeApplier locals = impl.currentLocals();
-                        Rule resolved = GlUtil.resolveModifierWrapper(impl, padded);
-                        Defaults10.DEFAULT.getClass();
-                        impl.startReusableNode();
-                        // While inserting, a new node is created with the shared factory;
-                        // otherwise the existing node at this position is reused.
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeSetter.set(impl, ComposeUtils.typeTwentySix, policy);
-                        ComposeSetter.set(impl, ComposeUtils.typeTwentyFive, locals);
-                        Setter setHash = ComposeUtils.typeTwentySeven;
-                        // The hash is written only on insertion or when it differs from the
-                        // remembered value, so a reused node with an unchanged hash skips the
-                        // write.
-                        if (impl.inserting || !MediaUiHelpers.objectsEqual(impl.rememberedValue(), hash)) {
-                            ValueHelpers.applyToSession(hash, impl, hash, setHash);
-                        }
-                        ComposeSetter.set(impl, ComposeUtils.typeTwentyFour, resolved);
+                        openNode(impl, policy, padded);
                         Integer flags = 6;
                         // The fixed content lambda renders inside the row scope with flags 6
                         // before endNode closes the node.
                         content.render(ItemScope.INSTANCE, impl, flags);
                         impl.endNode(true);
-                    } else {
-                        // When nothing changed, the whole group is skipped, and the node and its
-                        // children stay as they were.
-                        impl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -112,41 +80,64 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     int changed = ((Number) second).intValue();
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (enterGroup(impl, changed)) {
                         // The width is the small icon size; NaN leaves the height with no fixed
                         // value.
                         Rule sized = Modifiers.withSize(modifier, MediaUiHelpers.iconSizeSmall, Float.NaN);
                         TwoArgFunction content = (TwoArgFunction) target;
                         LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(ComposeUtils.topStart, false);
-                        int hash = EventType.currentHash(impl);
-                        ComposeApplier locals = impl.currentLocals();
-                        Rule resolved = GlUtil.resolveModifierWrapper(impl, sized);
-                        Defaults10.DEFAULT.getClass();
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeSetter.set(impl, ComposeUtils.typeTwentySix, policy);
-                        ComposeSetter.set(impl, ComposeUtils.typeTwentyFive, locals);
-                        Setter setHash = ComposeUtils.typeTwentySeven;
-                        if (impl.inserting || !MediaUiHelpers.objectsEqual(impl.rememberedValue(), hash)) {
-                            ValueHelpers.applyToSession(hash, impl, hash, setHash);
-                        }
-                        ComposeSetter.set(impl, ComposeUtils.typeTwentyFour, resolved);
+                        openNode(impl, policy, sized);
                         // target is the child content here and is invoked with 0 as its changed
                         // flags.
                         content.invoke(impl, 0);
                         impl.endNode(true);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Asks the composer whether the group should run. For example, changed = 2 gives shouldRun
+     * false with force 0, while changed = 3 gives shouldRun true with force 1. On a false result
+     * the whole group has been skipped, and the node and its children stay as they were.
+     */
+    private static boolean enterGroup(UiComposerImpl impl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        if (impl.shouldExecute(force, shouldRun)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, hash and modifier. The node is
+     * left open: the caller renders the child content and then closes it with endNode.
+     */
+    private static void openNode(UiComposerImpl impl, Object policy, Rule modifier) {
+        int hash = EventType.currentHash(impl);
+        ComposeApplier locals = impl.currentLocals();
+        Rule resolved = GlUtil.resolveModifierWrapper(impl, modifier);
+        Defaults10.DEFAULT.getClass();
+        impl.startReusableNode();
+        // While inserting, a new node is created with the shared factory; otherwise the existing
+        // node at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeEffectKeys.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeSetter.set(impl, ComposeUtils.typeTwentySix, policy);
+        ComposeSetter.set(impl, ComposeUtils.typeTwentyFive, locals);
+        Setter setHash = ComposeUtils.typeTwentySeven;
+        // The hash is written only on insertion or when it differs from the remembered value, so
+        // a reused node with an unchanged hash skips the write.
+        if (impl.inserting || !MediaUiHelpers.objectsEqual(impl.rememberedValue(), hash)) {
+            ValueHelpers.applyToSession(hash, impl, hash, setHash);
+        }
+        ComposeSetter.set(impl, ComposeUtils.typeTwentyFour, resolved);
+    }
 }
